The voice row on the input method settings screen only checks for a speech recognizer once, when the screen is created. After that, tapping the row flips the stored voice preference whether or not a recognizer exists. On a device without one, the user can switch voice input on and the keyboards will then offer a voice key that cannot work. A recognizer that is installed or removed while the screen is in the background, or while it is open, is also not noticed. The voice row should always reflect whether voice input can actually be used. It should look unavailable and refuse to turn on when no recognizer exists.

Today the recognizer check lives inside init, behind the per-instance mFirstCheckVoice flag. It asks the PackageManager for activities that handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It ANDs the answer with Settings.getVoice and pushes the result through setVoiceEnable, so both the static mIsVoiceServiceEnable and the stored preference agree. It then seeds mVoiceCB from the static field. This happens once per activity instance, in onCreate, and never again.

The voice row's click handler says it plainly in its comment: it toggles only the stored preference and does not repeat the recognizer check. It negates mIsVoiceServiceEnable, calls Settings.setVoice with the new value and updates the check box. Nothing stops it from going from false to true on a device that has no recognizer.

That matters outside this screen. The keyboards decide whether to show voice input by calling getSettingVoiceEnable, which reads Settings.getVoice. The IME service and the main settings screen do the same, combined with a manager switch. Once the row has stored true on a recognizer-less device, every keyboard believes voice input is on.

Take a device with no recognizer and a stored true. Under the present lines, onCreate probes and finds an empty list. The AND gives false, setVoiceEnable stores false, and the box shows unchecked. One tap on the voice row makes mIsVoiceServiceEnable true, stores true and checks the box. On pause the preference is written back, and the keyboards now offer voice. Under the new lines, the same tap finds no recognizer, checks once more and still finds none. It returns without touching the field or the preference. The box stays unchecked and the stored value stays false.

The one-shot check has a second gap, in the opposite direction. Suppose the recognizer is removed while this activity sits in the background with voice on. On return, onResume only deals with the Japan-environment labels and row visibility. The box still shows checked and the stored value stays true. The IME service can also call setVoiceEnable on its own while this screen is paused. The screen would then show a stale box, because nothing re-reads the preference on resume.

So the check belongs on resume rather than in onCreate. I will move it into its own helper that only answers whether a recognizer is installed. A second method, refreshVoiceState, runs that helper. It stores the answer in a new private field, mVoiceRecognizerAvailable, and then applies the same rule init used: setVoiceEnable with availability ANDed with Settings.getVoice. The stored preference therefore keeps behaving exactly as before. It is forced to false when no recognizer exists and left as the user's choice when one does. getSettingVoiceEnable keeps returning what it returns today for each situation. The difference is only that the situation is re-examined on every resume. onResume always follows onCreate, so init no longer needs the probe, and mFirstCheckVoice has no remaining job. I drop it rather than keep a flag that nothing reads. init still seeds the five HWSettings check boxes and leaves the voice box to refreshVoiceState.

I want the row to look unavailable when there is no recognizer. Disabling the LinearLayout itself would be the obvious way, but a disabled view swallows its clicks. Then the row could never trigger a fresh check after a recognizer is installed. Instead, updateVoiceRow disables only the check box and dims the row with setAlpha, 0.5 when unavailable and 1.0 otherwise. The row stays clickable. setAlpha needs API 11, which the ActionBar code here already requires.

The click handler changes as follows. If mVoiceRecognizerAvailable is false, it first calls refreshVoiceState. That covers a recognizer installed in a way the receiver did not catch. If the result is still false, it returns. Otherwise it calls setVoiceEnable with the negation of mIsVoiceServiceEnable and then updateVoiceRow. setVoiceEnable sets both the static field and the preference, which is exactly what the old handler did by hand, so the tap has the same in-memory effect when a recognizer is present. Persisting still waits for the two writeBack calls in onPause, which I leave untouched.

Next, consider a recognizer that appears while the screen is already open, for example in a split window. I register a BroadcastReceiver in onResume for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package data scheme. It is unregistered in onPause. Any of those events may add or remove a recognizer, so the receiver simply calls refreshVoiceState. These are system broadcasts, so a context-registered receiver still gets them on newer platform versions. A boolean tracks registration so a repeated resume cannot register twice and a pause cannot unregister a receiver that was never registered. Registering in onCreate and unregistering in onDestroy was the other option the lifecycle suggests. That would let the receiver fire while the activity is paused, after the writeBack calls have run. Its setVoiceEnable call would then leave an unsaved in-memory value behind. Keeping it between onResume and onPause means every refresh lands before the next writeBack.

Now a second example. A device starts with a recognizer and a stored true. Under both versions the screen opens with the box checked. The user leaves, and the recognizer is uninstalled while the activity is stopped. On return, the present lines show a checked box and keep true stored. The new onResume probes and gets an empty list. It calls setVoiceEnable with false, unchecks and disables the box and dims the row. The pause that follows writes false back. If the user later installs a recognizer and comes back, the row is undimmed but the box is unchecked. The earlier choice was overwritten, just as init overwrote it before. One tap turns voice on.

There are a few edge cases. The Japan-environment branch in onResume hides only the four Chinese rows, so the voice row is refreshed in both branches, and I put the call after that block. On first launch refreshVoiceState runs once, from onResume. The old code also probed once, in init, so the first launch costs nothing extra. A tap on an unavailable row triggers one extra PackageManager query, which is cheap and only happens on user action. The receiver runs on the main thread, like the click handlers, so no locking is needed around the static field.

Three comments become false and must be mended. The class header says onCreate probes for a recognizer. The mIsVoiceServiceEnable doc names the probe in init. The voice handler's comment says it does not repeat the check. The removed seeding comment in init, which explained that the voice box was set after the probe, gets a replacement that points to onResume. The imports gain BroadcastReceiver and IntentFilter. PackageManager, ResolveInfo, List and RecognizerIntent stay in use through the new helper.

A Robolectric test should pin three things. First, with no activity resolving the recognize-speech intent, a click on the voice row leaves the box unchecked and Settings.getVoice false. Second, once an activity for that intent is registered with the shadow package manager and the activity is resumed, the box is enabled and a click stores true. Third, removing that activity and cycling pause and resume forces the stored value back to false.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen where the user switches handwriting, Zhuyin, Pinyin, Cangjie, QK Cangjie
- * and voice input on or off. onCreate reads the current flags from the static HWSettings fields
- * and probes for a speech recognizer. It also wires each row so a click flips a local flag,
+ * and voice input on or off. onCreate reads the current flags from the static HWSettings fields.
+ * Every onResume probes for a speech recognizer and listens for package changes until onPause,
+ * so the voice row is dimmed and refuses to turn on while no recognizer is installed. onCreate
+ * also wires each row so a click flips a local flag,
  * mirrors it into HWSettings or the voice preference, and refreshes the row's check box. Edits
  * stay in memory until onPause runs both writeBack calls. The voice flag is a public static field,
  * so code outside this class can read it.
@@ -12,8 +14,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -50,15 +54,29 @@
 			mQKCangjie = false;
 
 	/**
-	 * Static, so it outlives this activity; the recognizer probe in init, the voice row and
-	 * setVoiceEnable all overwrite it.
+	 * Static, so it outlives this activity; the recognizer check in refreshVoiceState, the voice
+	 * row and setVoiceEnable all overwrite it.
 	 */
 	public static boolean mIsVoiceServiceEnable = true;
 	/**
-	 * Starts true for each new instance, so the recognizer probe runs once per activity, inside
-	 * init.
-	 */
-	private boolean mFirstCheckVoice = true;
+	 * Result of the latest recognizer probe. It is refreshed on every resume, on package changes
+	 * while the screen is resumed, and when the user taps an unavailable voice row.
+	 */
+	private boolean mVoiceRecognizerAvailable = false;
+	/**
+	 * Re-runs the recognizer check when an app is installed, removed or updated. It is registered
+	 * only between onResume and onPause, so any change it makes is saved by the next writeBack.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Any package change may add or take away a speech recognizer, so the check simply
+			// runs again.
+			refreshVoiceState();
+		}
+	};
+	private boolean mPackageReceiverRegistered = false;
 	private ActionBar mActionBar;
 	private TextView mHandwitingTV;
 
@@ -107,37 +125,14 @@
 			mHandwitingTV.setText(R.string.ime_settings_handwriting);
 		}
 
-		if (mFirstCheckVoice) {
-
-			// judge if device support voice recognition
-
-			PackageManager pm = getPackageManager();
-			// Counts installed activities that handle the speech recognition intent; an empty list
-			// means the device has no recognizer.
-			List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
-					RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-			if (activities.size() == 0) {
-				mIsVoiceServiceEnable = false;
-			} else
-				mIsVoiceServiceEnable = true;
-
-			// Availability is ANDed with the stored choice. For example, with a recognizer and a
-			// stored true the result is true, but with no recognizer the result is false and
-			// setVoiceEnable then stores false as well.
-			mIsVoiceServiceEnable = mIsVoiceServiceEnable && Settings.getVoice(this);
-			setVoiceEnable(this, mIsVoiceServiceEnable);
-
-			mFirstCheckVoice = false;
-		}
-
-		// Runs after the voice probe, so the voice box shows the probed value rather than the
-		// field's initial true.
 		mHandwritingCB.setChecked(mHandwriting);
 		mZhuyinCB.setChecked(mZhuyin);
 		mPinyinCB.setChecked(mPinyin);
 		mCangjieCB.setChecked(mCangjie);
 		mQkcangjieCB.setChecked(mQKCangjie);
-		mVoiceCB.setChecked(mIsVoiceServiceEnable);
+
+		// The voice box is not seeded here. onResume always follows onCreate and runs
+		// refreshVoiceState, which probes for a recognizer and then sets the voice box.
 	}
 
 	private void initClick() {
@@ -200,12 +195,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The voice row toggles only the stored preference and does not repeat the
-				// recognizer check.
-				mIsVoiceServiceEnable = !mIsVoiceServiceEnable;
-				Settings.setVoice(NewInputMethodSettingActivity.this,
-						mIsVoiceServiceEnable);
-				mVoiceCB.setChecked(mIsVoiceServiceEnable);
+				// Without a recognizer the row refuses to switch voice on. It checks once more
+				// first, since a recognizer may have been installed since the last check.
+				if (!mVoiceRecognizerAvailable) {
+					refreshVoiceState();
+					if (!mVoiceRecognizerAvailable) {
+						return;
+					}
+				}
+				setVoiceEnable(NewInputMethodSettingActivity.this,
+						!mIsVoiceServiceEnable);
+				updateVoiceRow();
 
 			}
 		});
@@ -228,17 +228,77 @@
 		} else {
 			mHandwitingTV.setText(getString(R.string.ime_settings_handwriting));
 		}
+
+		// A recognizer may have been installed or removed, and the IME may have changed the voice
+		// preference, while this screen was in the background.
+		refreshVoiceState();
+		registerPackageReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Stop listening first, so no recognizer check can change the voice flag after it has
+		// been written back below.
+		unregisterPackageReceiver();
 
 		// Changes made by the click handlers only update the shared HWSettings fields and the
 		// voice preference in memory. Both write-backs run on every pause, so leaving the screen
 		// by back, home or finish() is what persists them.
 		Settings.writeBack();
 		HWSettings.writeBack();
+	}
+
+	/**
+	 * Counts installed activities that handle the speech recognition intent; an empty list means
+	 * the device has no recognizer.
+	 */
+	private boolean hasSpeechRecognizer() {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
+				RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities.size() != 0;
+	}
+
+	/**
+	 * Probes for a recognizer and ANDs the result with the stored choice. For example, with a
+	 * recognizer and a stored true the result is true, but with no recognizer the result is false
+	 * and setVoiceEnable then stores false as well.
+	 */
+	private void refreshVoiceState() {
+		mVoiceRecognizerAvailable = hasSpeechRecognizer();
+		setVoiceEnable(this, mVoiceRecognizerAvailable && Settings.getVoice(this));
+		updateVoiceRow();
+	}
+
+	private void updateVoiceRow() {
+		mVoiceCB.setChecked(mIsVoiceServiceEnable);
+		mVoiceCB.setEnabled(mVoiceRecognizerAvailable);
+		// The row itself stays clickable so a tap can trigger a fresh check; it is only dimmed
+		// to show that voice input cannot be turned on.
+		mvoiceLL.setAlpha(mVoiceRecognizerAvailable ? 1.0f : 0.5f);
+	}
+
+	private void registerPackageReceiver() {
+		if (mPackageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!mPackageReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mPackageReceiver);
+		mPackageReceiverRegistered = false;
 	}
 
 	private void setActionbar() {
